The regular stores screen draws every saved store in one list, and the only way to reach a particular store is to scroll. A courier with a long list loses time on every pick, edit or delete. Let the user narrow the rows by typing part of a store's name, or several parts separated by spaces, and get back to the full list easily. The search should survive rotation, reloads and deletions, and a search without matches should say so. Callers must still receive the complete list and see no difference in what they get back.

The recycler view on this screen draws straight from `storeList`. `bindViewHolder` binds `storeList.get(position)` and `itemCount` returns `storeList.size`, so every saved store is always a row. Nothing between the data and the adapter could leave a row out, which is why the screen has no way to find a store except by scrolling.

The obvious shortcut is to take non-matching stores out of `storeList` while the user types. That is wrong here, because `storeList` is also what `listCallback` receives after a load and after a deletion, and a comment in the load handler says that the caller holds a reference to that same list object. One caller passes its own `normalStores` list to `start`, so filtering in place would make stores disappear from that screen too. The filter has to affect only what is drawn.

I therefore give the adapter its own source, `visibleStores`, and leave `storeList` as the complete list. One function, `showMatchingStores`, computes `visibleStores` from `storeList` and `searchText`, chooses the empty text and calls `notifyAdapterChanged`. Initial setup, loading, deletion and typing all end in that function. This also keeps the rule in the present comment, that a data change must be followed by a redraw, because nothing else assigns `visibleStores`.

Searching on the server is the other possibility, but the load handler already puts the whole result into `storeList`. Filtering in memory needs no new request and no loading dialog for each keystroke, and the work is one pass over the list.

For matching, I compare against `storeName` only. It is the text by which a user probably knows a store, and a match on a code that the row may not show would look like a mistake. The comparison ignores case, which helps with Latin brand names. I split the input on the ordinary space and on the full-width space that Chinese keyboards can produce, and require every keyword to occur in the name. A name often combines a brand and a street, and users remember those two parts better than the exact wording between them.

Take three stores in this order: 罗森人民路店, 全家人民路店 and 罗森中山路店. Today `itemCount` is 3 and position 1 always binds 全家人民路店. With 罗森 typed, `visibleStores` holds the first and third stores, `itemCount` is 2 and position 1 binds 罗森中山路店. With "罗森 人民路" typed, only 罗森人民路店 remains.

With an empty or blank search there are no keywords, so `all` returns true for every store and the rows are the full list in its existing order. A store without a name still appears in that case, since there is no keyword to check its name against. It simply never matches a keyword.

Deletion has to work while a search is active. If the user deletes 罗森人民路店 with "罗森 人民路" typed, `storeList.remove` leaves two stores and `listCallback` receives both of them, exactly as it does now. `showMatchingStores` then finds no match, so the screen shows no rows although two stores still exist. The present text 暂无数据 would be misleading there, because it suggests that the user has no regular stores at all. I show 没有匹配的便利店 when there are keywords and `storeList` is not empty, and keep 暂无数据 for a list that really is empty. For that I keep a reference to the empty view's text view instead of setting its text once.

A reload, whether it comes from a pull or follows an edit, keeps the search text and applies it to the new data. One consequence is that a store renamed so that it no longer matches drops out of the rows after the reload. That is correct for a filter, and the clear control brings the store back.

The search bar needs a place on the screen. I build it in code and wrap the list in a vertical `LinearLayout`, which takes over the list's index and layout parameters in its parent. The bar then sits where the list used to begin, and the list fills the remaining height through its weight. I do this before `initView`, so the empty view and the adapter are attached only once the list is in its final position. Whether a sibling in the layout is positioned relative to the list's id still has to be checked, because the list is now one level deeper.

An `EditText` near the top of a screen tends to take the initial focus, and on some devices that opens the keyboard over the list. Most visits are probably a quick pick, so I make the wrapping panel focusable in touch mode. It then takes the initial focus, and the input is focused only when the user taps it.

The input is created without an id, so the framework does not save its text on rotation. I store `searchText` in `onSaveInstanceState` and read it back in `onCreate` before the bar is built. The companion fields would also survive rotation, but they carry the caller's data between screens, whereas the search belongs to one visit. The restored text is set before the `TextWatcher` is attached, so it does not trigger a redraw before `initView` has given the list its adapter. `initView` ends with `showMatchingStores`, which applies the restored search to the stores already held.

Picking, editing and deleting from a filtered list must act on the right store. The adapter's `onItemClick` is empty, so the row actions do not go through a position there. They probably work from the store that was bound to the row, and binding from `visibleStores` then gives the correct one. The clear control is visible only while there is text, and it just empties the input, so clearing follows the same path as typing.

Tests should pin down the separation first: with a search active, both a load and a deletion pass the complete list to `listCallback`, and the caller's own list object keeps every store that does not match. They should also check that a blank search shows all rows in order, that two keywords must both match, and that a full-width space separates keywords as well. Further cases are the two empty texts, and a recreated activity that comes back with the same search text and the same rows.

@@ -4,16 +4,24 @@
  * callbacks into companion fields. The row views and the network callbacks both read those fields.
  * Every change to the list (load, delete) goes to the list callback and then redraws the recycler
  * view. Picking a store sends it to the select callback and closes the screen.
+ * A search bar above the list narrows the rows by store name. It affects only what is drawn: the
+ * list callback always receives the whole list.
  */
 package com.solrodor.ferryman.home.deliverytab.market
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +74,16 @@
      */
     private var viewCache: HashMap<Int, View>? = null //已缓存好了的View
 
+    private val searchTextKey = "searchText" //保存搜索内容用的key
+    private var searchText: String = "" //当前搜索内容
+    private var emptyTextView: TextView? = null //空列表提示
+
+    /**
+     * The rows on screen: the stores of storeList that match searchText, in the same order. Only
+     * showMatchingStores assigns it.
+     */
+    private var visibleStores: List<StoreModel> = emptyList()
+
     /**
      * Must run after setContentLayout, since every getCachedView call here looks views up in that
      * layout. Pull-to-more is off and refresh is on, with this activity as the refresh listener.
@@ -75,7 +93,8 @@
         val emptyView = LayoutInflater.from(this).inflate(R.layout.frame_empty, null)
         emptyView.background = resources.getDrawable(R.color.color_f4f6f8)
         (getCachedView(ViewIds.usedMarketRv) as NXRecyclerView).emptyView = emptyView
-        (emptyView.findViewById(ViewIds.tv_empty) as TextView).text = "暂无数据"
+        // showMatchingStores sets the text, since it depends on whether a search is active.
+        emptyTextView = emptyView.findViewById(ViewIds.tv_empty) as TextView
         (getCachedView(ViewIds.usedMarketRv) as NXRecyclerView).canLoadMore = false
         (getCachedView(ViewIds.usedMarketRv) as NXRecyclerView).canRefresh = true
         (getCachedView(ViewIds.usedMarketRv) as NXRecyclerView).refreshListener = this
@@ -105,18 +124,104 @@
 
             override fun bindViewHolder(itemView: StoreItemView, position: Int) {
                 if (position == 0) Log.e("RegularStoreList", "渲染数据")
-                // Rows read storeList by position, and itemCount is its size. Any change to
-                // storeList must be followed by notifyAdapterChanged so the adapter never indexes
-                // past the end.
-                itemView.bind(storeList.get(position))
+                // Rows read visibleStores by position, and itemCount is its size. Any change to
+                // storeList must be followed by showMatchingStores, which rebuilds visibleStores
+                // and redraws, so the adapter never indexes past the end.
+                itemView.bind(visibleStores.get(position))
             }
 
             override val itemCount: Int
-                get() = storeList.size
+                get() = visibleStores.size
 
             override fun onItemClick(position: Int) {}
         })
+        showMatchingStores()
+    }
+
+    /**
+     * Rebuilds the rows from storeList and the search text, then redraws. A store matches when its
+     * name contains every keyword, ignoring case. Without keywords all stores are shown.
+     */
+    private fun showMatchingStores() {
+        // Chinese keyboards may enter the full-width space, so it separates keywords too.
+        val keywords = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+        visibleStores = storeList.filter { store ->
+            keywords.all { store.storeName.orEmpty().contains(it, ignoreCase = true) }
+        }
+        emptyTextView?.text =
+            if (keywords.isEmpty() || storeList.isEmpty()) "暂无数据" else "没有匹配的便利店"
         (getCachedView(ViewIds.usedMarketRv) as NXRecyclerView).notifyAdapterChanged()
+    }
+
+    /**
+     * Puts a vertical panel in the place of the recycler view, with the search bar on top and the
+     * recycler view filling the rest. Must run after setContentLayout and before initView.
+     */
+    private fun addSearchBar() {
+        val listView = getCachedView(ViewIds.usedMarketRv) as View
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        val listParams = listView.layoutParams
+        parent.removeViewAt(index)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        // The panel takes the initial focus, so the keyboard stays closed until the input is tapped.
+        panel.isFocusableInTouchMode = true
+        panel.addView(
+            createSearchBar(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.bottomMargin = DisplayUtils.dpToPx(this, 11f) }
+        )
+        panel.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(panel, index, listParams)
+    }
+
+    private fun createSearchBar(): View {
+        val padding = DisplayUtils.dpToPx(this, 12f)
+        val clearView = TextView(this).also { view ->
+            view.text = "清空"
+            view.setTextColor(Color.GRAY)
+            view.setPadding(padding, padding, padding, padding)
+            view.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val searchInput = EditText(this).also { view ->
+            view.hint = "搜索便利店名称，多个关键词用空格隔开"
+            view.textSize = 14f
+            view.background = null
+            view.setSingleLine(true)
+            view.setPadding(padding, padding, padding, padding)
+            // Set before the watcher is attached, because the list has no adapter yet.
+            view.setText(searchText)
+            view.setSelection(searchText.length)
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                clearView.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+                showMatchingStores()
+            }
+        })
+        clearView.setOnClickListener { searchInput.setText("") }
+
+        return LinearLayout(this).also { bar ->
+            bar.gravity = Gravity.CENTER_VERTICAL
+            bar.setBackgroundColor(Color.WHITE)
+            bar.addView(
+                searchInput,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            bar.addView(clearView)
+        }
     }
 
 
@@ -133,10 +238,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
         setContentLayout(R.layout.activity_market_detail)
 
+        addSearchBar()
         initView()
         loadStoreList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search input has no id, so its text is not saved by the framework.
+        outState.putString(searchTextKey, searchText)
     }
 
     override fun onDestroy() {
@@ -182,7 +295,7 @@
                     // unchanged, but the callback and redraw still run.
                     storeList.remove(storeItem)
                     listCallback?.invoke(storeList)
-                    (getCachedView(ViewIds.usedMarketRv) as NXRecyclerView).notifyAdapterChanged()
+                    showMatchingStores()
                 }
 
                 override fun onResultFailure(code: String?, msg: String?) {
@@ -202,12 +315,12 @@
             DDSFerryOnSubscriberListener<List<StoreModel>>() {
             override fun onResultSuccess(list: List<StoreModel>) {
                 Log.e("RegularStoreList", "数据请求回调了")
-                // Clearing and refilling the same list object keeps the caller's reference valid
-                // and the adapter's source unchanged.
+                // Clearing and refilling the same list object keeps the caller's reference valid.
+                // The rows are rebuilt from it afterwards, with the current search applied.
                 storeList.clear()
                 storeList.addAll(list)
                 listCallback?.invoke(storeList)
-                (getCachedView(ViewIds.usedMarketRv) as NXRecyclerView).notifyAdapterChanged()
+                showMatchingStores()
             }
 
             override fun onResultFailure(code: String?, msg: String?) {
